Item click commands for graphs carry the position of the clicked item inside the command text, but the command constants only offer the bare name and say nothing about that position. Whoever sends or receives such a command has to know the layout and take the text apart alone, and a command without a readable number ends in a NumberFormatException. Please let callers compose an item click command from its name and a position, and read the position back, with a clear "no item" answer for unusable text. Existing constants, their values and the message filters must stay as they are.

GRAPH_ITEM_CLICK is declared as a plain string, "graph_item_click", in a row of graph commands, and nothing beside it hints that it differs from its neighbours. It does differ: RemoteDiagDispatcher tests whether an action contains this key, removes the key from the text and hands the remainder to Integer.valueOf. It does the same with GRID_GRAPH_ITEM_CLICK. So the wire text is really a key plus an index, and that half of the format lives only in the receiving code.

The cause of the awkwardness is that this class owns the command names but not the shape of the two commands that carry data. Whatever builds the text on the sending side probably joins key and number by hand, and the receiver undoes it by hand. If the remainder is not a number, Integer.valueOf throws, and the constant gives a reader no warning of that. I want both directions next to the names, so that the layout is stated once.

I settle on two static helpers. itemClickAction takes the key and an index and returns them joined; itemIndexOf takes the action and the key and returns the index. Passing the key in keeps one pair of helpers for both click commands, and the receiver already knows which of them it is testing, since it notifies a different listener for each. A reader that guessed the key itself would return a number without saying which kind of graph it belongs to, so I leave that out.

For reading, I follow the rule the dispatcher applies today: contains, then replace, then parse. A strict prefix check looks tidier, but it would refuse a text with the number in front of the key, which the present handling accepts. I don't know that any peer sends that form, and narrowing the accepted input isn't part of this need. Case also counts, exactly as it does with contains.

For a text without a usable index I return a named constant, NO_ITEM_INDEX, with the value -1, instead of throwing or returning a nullable Integer. Positions count from 0, so no real item collides with it, and the caller can keep a plain int. That obliges me to treat every negative remainder as no item, otherwise -1 would be ambiguous. On the building side a negative index is a programming mistake rather than bad input from a peer, so there I throw IllegalArgumentException.

Take "graph_item_click3" first. The dispatcher's expression yields 3 now, and itemIndexOf with GRAPH_ITEM_CLICK yields 3 as well. Then take "graph_item_click" alone: the remainder is empty, Integer.valueOf throws NumberFormatException, while itemIndexOf returns -1. A remainder of "-5" is read as -5 by the bare expression and becomes -1 in the helper. Digits too large for an int also fail in parseInt and end up as -1. An action that lacks the key altogether returns -1 without any parsing.

Nothing existing changes its behaviour. The constants keep their values, because the other end of the connection depends on them, and shouldProcessMessage still prints its JSONException and lets the message pass. The dispatcher goes on parsing by itself until someone moves it over; that is a sensible follow-up, but it needs its own look at what should happen when no item is named. The comment at the top of the file describes the contents as keys and filters, so it has to mention the helpers too, and GRAPH_ITEM_CLICK deserves a comment describing the appended index.

A test should pin the round trip for both click keys, with index 0 and some larger value, since 0 is the one most easily confused with a missing item. It should also fix the exact text "graph_item_click3", so that nobody slips in a separator later and breaks a peer that reads the remainder as a number. Beyond that I would cover the bare key, a non-numeric remainder, a negative one, an unrelated action, and the exception for building with -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name remote diagnosis commands, plus two filters that decide whether
  * an incoming code or JSON message is handled. The filters are static and keep no state. Each
- * rejects a fixed set of type values and lets everything else through.
+ * rejects a fixed set of type values and lets everything else through. Two more static helpers
+ * write and read the item index that the item click commands carry in their text.
  */
 package com.renvenix.remotediag;
 
@@ -21,6 +22,10 @@
     public static final String GRAPH_MULTIPLE = "graph_multiple";
     public static final String GRAPH_COMBINE = "graph_combine";
     public static final String GRAPH_FREE_COMBINE = "graph_free_combine";
+    /**
+     * Sent with the index of the clicked item appended, e.g. "graph_item_click3".
+     * GRID_GRAPH_ITEM_CLICK carries its index the same way. See itemClickAction and itemIndexOf.
+     */
     public static final String GRAPH_ITEM_CLICK = "graph_item_click";
     
     // 按键和事件命令
@@ -51,6 +56,12 @@
      * the special command path.
      */
     public static final String SPECIAL_CMD = "special_cmd";
+
+    /**
+     * Returned by itemIndexOf when the action names no item. Item indexes count from 0, so this
+     * never stands for a real item.
+     */
+    public static final int NO_ITEM_INDEX = -1;
     
     /**
      * Rejects type 10519, 47 or 48, and rejects type 0 only when cmd is also 0, all compared
@@ -78,4 +89,30 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text of an item click: the command, GRAPH_ITEM_CLICK or GRID_GRAPH_ITEM_CLICK,
+     * directly followed by the index. A negative index throws IllegalArgumentException.
+     */
+    public static String itemClickAction(String command, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative item index: " + index);
+        }
+        return command + index;
+    }
+
+    /**
+     * Reads the item index out of an item click action. Whatever remains once the command is
+     * removed must be a number of 0 or more; otherwise, or if the action does not contain the
+     * command, the result is NO_ITEM_INDEX. The command is matched with its case.
+     */
+    public static int itemIndexOf(String action, String command) {
+        if (!action.contains(command)) return NO_ITEM_INDEX;
+        try {
+            int index = Integer.parseInt(action.replace(command, ""));
+            return index < 0 ? NO_ITEM_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_ITEM_INDEX;
+        }
+    }
 }
